When one of these UI tests cannot find what it wants to touch, it mostly dies with an exception that says nothing about the screen. A tile text that is not shown, a long press that opens no menu, a minute wheel that never scrolled, or a share row that gives no link all end that way. Each case should fail as a test failure that says what was looked for and, where it helps, what was there instead. Looking up a clickable tile that does not exist should therefore fail at once rather than hand back null. The plain tile lookup keeps returning null, and no existing check may be lost.

The weak spot is the way the helpers report absence. `tile` returns null when no shown `TextView` has the text, and its own comment admits that callers who click the result then fail with a `NullPointerException`. `clickableTile` passes that null on, so the line that breaks is the click or the touch, and the message does not contain the text that was wanted. In a UI test that text is the first thing I need, followed by what the screen showed in its place.

`clickableTile` has a second bad ending. It climbs with `(View) found.getParent()` until something has a click listener. If the label is there but nothing above it takes clicks, the climb goes past the topmost view. For a view attached to a window, the parent at that point is a `ViewParent` that is not a `View`, so the cast throws a `ClassCastException`. That reads like a bug in the helper, when the finding is that the tile lost its click handler. I want the two situations told apart, because they send me to different places in the app.

I leave `tile` returning null. It calls itself for every child and uses null to mean "keep looking", so failing inside it would end the search at the first branch without a match. Other tests also store its result in a variable, and may well check it themselves. The failure belongs one step out, in a small lookup that calls `tile` once from the top and asserts on the final answer. `clickableTile` can start from that lookup, and the places in the sleep test that touch a `tile` result directly can use it too.

Making `clickableTile` fail instead of returning null is a visible change for its callers. The ones I know of in the other tests hand the result straight to a long press, so for them a null is already a failure, only a less readable one. A caller that expects null for an absent tile would break; I think that is unlikely, but it has to be checked before this goes in. The signature stays as it is, and so does the view returned whenever there is one to return.

Take a lookup of "Jazz" on a screen whose texts are "Rock" and "Chill". At present `tile` gives null, the loop in `clickableTile` ends at once, null comes back, and `performLongClick` on it throws with no mention of "Jazz". With the new lines the test stops in the lookup with: no tile shows "Jazz" among [Rock, Chill]. If "Jazz" is shown but has no click listener anywhere above it, the message says instead that it is shown but nothing around it takes a click.

`contextMenu` has the same shape one level up. It returns whatever `findFragmentByTag` gives, and the sleep tests call `getView()` on that directly, so a long press that opens nothing is again a bare null failure. I assert inside the helper, naming the tile, the fragment shown at that moment and its texts. That covers every caller in one place, and the check the first test makes on the returned menu can stay where it is.

The minute wheel fails in a less obvious way. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, which is exactly what happens when choosing an episode does not move the wheel. Suppose the wheel still sits around 06 when the test asks for position 59: today `.itemView` on null throws before the comparison with "60" is ever reached. A helper that asserts on the holder and lists the wheel's texts would report something like item 59 not laid out, with the wheel showing 05, 06 and 07. The assertions on the value and on the centring stay untouched, since they cover the case where the item exists but is wrong or off centre.

`sharedLink` packs several assumptions into its last two statements. No started activity, or a started one without an inner intent, gives a null failure. A shared text without a link makes `indexOf` return -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException`. For the text "Listen now" that exception mentions only an index. The new check prints the menu's name and the text itself. I also assert at the top that the menu was found, because the caller passes in the result of a tag lookup unchecked.

I considered wrapping the calls in a catch that rethrows with a better message. That would hide unrelated null failures coming from the app under the same wording, so explicit assertions on the specific values are safer. The texts for the messages come from `AppStart.texts`, which the tests already use to collect what a view shows. They are gathered even when the lookup succeeds, one extra walk over the view tree, and that seems a fair price for plain `assertNotNull` calls.

No new test case is needed for this, since these helpers are test code and the existing tests run through them. What matters is that the successful path returns the same tile, the same menu, the same wheel item and the same link as before. A quick way to confirm the messages is to misspell a tile name locally and read the failure.

@@ -116,33 +116,59 @@
                 }
             }
         }
-        // Null when no shown TextView has the text; callers that click the result without a check
-        // then fail with a NullPointerException.
+        // Null when no shown TextView has the text; `shownTile` and `clickableTile` turn that into
+        // a failure naming the text.
         return null;
+    }
+
+    /** The view `tile` finds; without one the test fails, naming the text and the texts shown instead. */
+    private static View shownTile(View view, String text) {
+        View found = tile(view, text);
+        assertNotNull("no tile shows \"" + text + "\" among " + texts(view), found);
+        return found;
+    }
+
+    /** The view's texts, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        AppStart.texts(view, texts);
+        return texts;
     }
 
     /**
      * Climbs from the view `tile` found to the nearest view with a click listener, so a tap
-     * reaches the handler even when the click is set on an outer container; returns null when
-     * `tile` finds nothing.
+     * reaches the handler even when the click is set on an outer container; fails the test when
+     * the text is not shown or nothing around it takes a click.
      */
     static View clickableTile(View view, String text) {
-        View found = tile(view, text);
+        View found = shownTile(view, text);
         while (found != null && !found.hasOnClickListeners()) {
-            found = (View) found.getParent();
-        }
+            // The parent of a window's topmost view is not a View; the climb ends there.
+            found = found.getParent() instanceof View ? (View) found.getParent() : null;
+        }
+        assertNotNull("\"" + text + "\" is shown but nothing around it takes a click", found);
         return found;
     }
 
     /**
      * Long-presses the named tile, then looks the menu up by the ContextMenu class name in the
-     * child fragment manager of the fragment shown at that moment; null if no menu opened under
-     * that tag.
+     * child fragment manager of the fragment shown at that moment; fails the test if no menu
+     * opened under that tag.
      */
     private static Fragment contextMenu(MainActivity main, String stream) throws InterruptedException {
         clickableTile(shown(main).getView(), stream).performLongClick();
         AppStart.run(1000);
-        return shown(main).getChildFragmentManager().findFragmentByTag(ContextMenu.class.getName());
+        Fragment menu = shown(main).getChildFragmentManager().findFragmentByTag(ContextMenu.class.getName());
+        assertNotNull("no context menu after the long press on \"" + stream + "\", " + shown(main).getClass().getSimpleName()
+                + " shows " + texts(shown(main).getView()), menu);
+        return menu;
+    }
+
+    /** The wheel's item at the position; fails with the values the wheel shows when it is not scrolled there. */
+    private static View wheelItem(RecyclerView wheel, int position) {
+        RecyclerView.ViewHolder holder = wheel.findViewHolderForAdapterPosition(position);
+        assertNotNull("wheel item " + position + " is not laid out, the wheel shows " + texts(wheel), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -246,14 +272,14 @@
         assertEquals(2, ((RecyclerView) shown(main).getView().findViewById(R.id.recyclerViewSleepAids)).getChildCount());
         AppStart.touch(shown(main).getView().findViewById(R.id.containerPodcastsButton));
         AppStart.run(1500);
-        AppStart.touch(tile(shown(main).getView(), "Kranich Talk"));
-        AppStart.run(1500);
-        AppStart.touch(tile(shown(main).getView(), "Kranich Talk, Folge 1"));
+        AppStart.touch(shownTile(shown(main).getView(), "Kranich Talk"));
+        AppStart.run(1500);
+        AppStart.touch(shownTile(shown(main).getView(), "Kranich Talk, Folge 1"));
         AppStart.run(1500);
         RecyclerView minutes = shown(main).getView().findViewById(R.id.recyclerViewMinutes);
         // The wheel's values start at 01, so adapter position n holds n+1 minutes: position 5 is
         // "06" and position 59 is "60".
-        View six = minutes.findViewHolderForAdapterPosition(5).itemView;
+        View six = wheelItem(minutes, 5);
         assertEquals("06", ((TextView) six.findViewById(R.id.wheel_item_text_view)).getText().toString());
         // The item's vertical midpoint must equal half the list height, which means the wheel
         // scrolled it to the centre; for a 300 px list both sides must be 150.
@@ -261,14 +287,14 @@
         // and a 70-minute one to its last value, 60
         AppStart.touch(shown(main).getView().findViewById(R.id.containerPodcastsButton));
         AppStart.run(1500);
-        AppStart.touch(tile(shown(main).getView(), "Kranich Talk"));
-        AppStart.run(1500);
-        AppStart.touch(tile(shown(main).getView(), "Kranich Talk, Folge 2"));
+        AppStart.touch(shownTile(shown(main).getView(), "Kranich Talk"));
+        AppStart.run(1500);
+        AppStart.touch(shownTile(shown(main).getView(), "Kranich Talk, Folge 2"));
         AppStart.run(1500);
         RecyclerView wheel = shown(main).getView().findViewById(R.id.recyclerViewMinutes);
         // The 70-minute episode is longer than the wheel's last value, and the test expects the
         // wheel to show that last value, 60.
-        View last = wheel.findViewHolderForAdapterPosition(59).itemView;
+        View last = wheelItem(wheel, 59);
         assertEquals("60", ((TextView) last.findViewById(R.id.wheel_item_text_view)).getText().toString());
         assertEquals(wheel.getHeight() / 2, (last.getTop() + last.getBottom()) / 2);
         AppStart.touch(shown(main).getView().findViewById(R.id.buttonStartSleep));
@@ -363,6 +389,7 @@
 
     /** Checks the menu's rows (share first), saves its screenshot, and returns the link its share row gives. */
     private static String sharedLink(MainActivity main, Fragment menu, String name, int... rows) throws Exception {
+        assertNotNull("no " + name + " opened", menu);
         // Each row must be shown, non-empty and near-white; the failure message gives the text and
         // the colour in hex.
         for (int id : rows) {
@@ -377,7 +404,12 @@
         AppStart.touch(menu.getView().findViewById(rows[0]));
         // Share starts a chooser activity; the real share intent travels in its EXTRA_INTENT, and
         // the message is that intent's EXTRA_TEXT.
-        String text = shadowOf(main).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the share row of " + name + " started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share row of " + name + " started " + chooser + " without a share intent", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(name + " shares no link: " + text, text != null && text.contains("https://"));
         return text.substring(text.indexOf("https://"));
     }
 
